When the device is rotated, or the system otherwise recreates the screen during a round, the tap button forgets everything. The tap count drops back to zero, the next tap is treated as the start of a fresh round, and taps are locked again until the screen unlocks them. The counter and progress display also lose what they showed. A test that is halfway through should survive being recreated. The count, whether a round has started, the lock state and the display visibility should carry over, and the next tap should keep counting from where it was.

The fragment keeps its whole round state in four plain fields. tapCount holds the taps so far. firstTap says whether the next tap starts a round. tapPaused says whether taps are ignored. resultShown says whether counter and progress have been switched on. None of these is written to the instance state bundle. When the system destroys and recreates the activity, for example on rotation, it builds a new fragment instance. That instance starts with tapCount 0, firstTap unset, tapPaused true from its initializer and resultShown false, and onCreateView then sets the counters to their fresh values explicitly. The old round is simply gone.

Take a concrete case. A round is running, tapPaused is false, firstTap is false and tapCount is 37. After a rotation the new instance has tapPaused true, so registerTap returns immediately and every tap is ignored. Once the screen resumes tapping, the next tap finds firstTap true and calls startRound, which zeroes tapCount, so the count reported to the activity is 1 instead of 38. Counter and progress are hidden again until that tap. The user sees a result that no longer matches what was tapped.

The fix is the standard fragment mechanism. In onSaveInstanceState I write tapCount, firstTap, tapPaused and resultShown into the bundle. When the view is created with a non-null savedInstanceState, I read them back instead of resetting. With the new code the same case looks different. The bundle holds 37, false, false and true. The recreated fragment reads those four values. The next tap skips startRound because firstTap is false, increments to 38 and reports 38 through updateCount.

onCreateView is where the decision belongs, because it already receives savedInstanceState and is where the reset happens today. The existing branch stays for the case without a bundle. That covers the first creation, and also a view recreated from the back stack, where the fragment instance and its fields survive and the current reset behaviour is what the screen expects. I put the reading itself in a small private method so onCreateView stays readable. The comment about tapPaused surviving is still true for that branch, so I keep it there.

I considered another route: calling setRetainInstance so the fragment object outlives the activity. I reject it. The fragment is declared in the layout and looked up by id, and retained fragments declared in layouts interact badly with re-inflation. Retaining would also keep a reference into the old activity lifecycle longer than needed. The bundle is explicit, costs four primitives and needs nothing outside this class.

Restoring the fields alone is not enough. The activity is new too, and its counter text and visibility are probably back at their layout defaults. So after the fragment has been restored, the new activity has to be told again what to show. onCreateView is too early for that. For a fragment declared in a layout it runs while the activity is still inflating its content, and the activity's own views may not be wired up yet. onActivityCreated runs once the activity's onCreate has finished, and the file already overrides it with a body that only calls the superclass. There I replay setCounterVisible and setProgressVisible with the restored resultShown. If a round had started, meaning firstTap is false, I also call updateCount with the restored tapCount. I skip updateCount when no round has started, so an idle screen receives no update it never got before.

Telling a restored start apart from a fresh one needs a marker. The bundle handed to onActivityCreated would also work. But then the decision would be split between two callbacks that each check for null. Instead, the restore step sets a private restoredFromState flag, and onActivityCreated consumes and clears it. The fresh branch in onCreateView also clears it, so a later view creation without a bundle can never replay stale values.

The pause state deserves a word. Restoring tapPaused means taps keep working after a rotation if they worked before it. The activity drives the lock through pauseTapping and resumeTapping, and it probably decides again during its own recreation whether tapping should be allowed. The fragment's view is created while the activity inflates its layout, before the activity looks the fragment up by id. So any pauseTapping or resumeTapping the activity issues after that lookup still wins over the restored value. That ordering seems right, but it still has to be checked against the activity's onCreate.

What I deliberately leave alone is setRunning. The activity owns the running flag and most likely the timer behind the progress display. Calling setRunning(true) again on restore could restart that timer from zero, which would be worse than the current behaviour. Whether the activity preserves its own running state across recreation is a separate question for that class. The fragment only hands back what it owns: the count, the round-started flag, the lock and the visibility.

The bundle keys are private constants of the fragment. Nothing outside reads them, and they only live in the transient instance state, not in anything persisted or sent anywhere. The defaults used when reading match a fresh fragment: 0 for the count, true for firstTap and tapPaused, false for resultShown. A bundle that lacks a key therefore behaves like a new start. I also add short doc comments to firstTap and tapPaused, since they now form part of the saved state.

reset, pauseTapping, resumeTapping and the field tapButtonFragment that the activity holds are untouched. The activity still looks the fragment up by id and calls the same three methods with the same effects. For a first launch without a bundle, the fragment behaves exactly as before: the counters are reset in onCreateView, and onActivityCreated does nothing beyond calling the superclass.

A test should pin down the round trip. Tap through a started round, save the instance state, recreate the fragment from that bundle and tap once more. The reported count must be one higher than before, and startRound must not run again. A second case is saving while paused and idle: after recreation the first tap is still ignored, and no count update is sent on restore. A third case is recreating right after reset: counter and progress should stay hidden.

@@ -12,6 +12,20 @@
  * Der erste Tap startet die Runde.
  */
 public class Fragment_TapButton extends Fragment {
+
+    /**
+     * Schlüssel für das Sichern des Zustands bei einer Neuerstellung (z.B. Drehen des Geräts)
+     **/
+    private static final String STATE_TAP_COUNT = "tapCount";
+    private static final String STATE_FIRST_TAP = "firstTap";
+    private static final String STATE_TAP_PAUSED = "tapPaused";
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+
+    /**
+     * Wahr, wenn der Zustand aus einem gesicherten Bundle übernommen wurde und der
+     * Hauptaktivität noch erneut gemeldet werden muss
+     **/
+    private boolean restoredFromState;
 
 
     /**
@@ -46,11 +60,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        // Counters reset on each view creation. tapPaused is not reset here, so the pause state
-        // survives.
-        tapCount = 0;
-        firstTap = true;
-        resultShown = false;
+        if (savedInstanceState != null) {
+            // Recreated by the system (e.g. rotation): continue the round where it was.
+            restoreState(savedInstanceState);
+        } else {
+            // Counters reset on each fresh view creation. tapPaused is not reset here, so the
+            // pause state survives.
+            tapCount = 0;
+            firstTap = true;
+            resultShown = false;
+            restoredFromState = false;
+        }
         View rootView = inflater.inflate(R.layout.fragment_tap_button, container, false);   // Inflate the layout for this fragment
         ImageButton tapButton = (ImageButton) rootView.findViewById(R.id.imageButton_tapbutton);
         tapButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +90,17 @@
     } //onCreateView-Methode Ende
 
     /**
+     * Übernimmt Zähler, Rundenstatus, Sperre und Anzeige aus dem gesicherten Zustand
+     **/
+    private void restoreState(Bundle state) {
+        tapCount = state.getInt(STATE_TAP_COUNT, 0);
+        firstTap = state.getBoolean(STATE_FIRST_TAP, true);
+        tapPaused = state.getBoolean(STATE_TAP_PAUSED, true);
+        resultShown = state.getBoolean(STATE_RESULT_SHOWN, false);
+        restoredFromState = true;
+    }
+
+    /**
      * Startet die Runde und blendet Counter und Fortschritt ein
      **/
     public void startRound() {
@@ -86,7 +117,13 @@
 
 
 
+    /**
+     * Wahr, solange der nächste Tap eine neue Runde startet; wird mit dem Zustand gesichert
+     **/
     private boolean firstTap;
+    /**
+     * Wahr, solange Taps ignoriert werden; wird mit dem Zustand gesichert
+     **/
     private boolean tapPaused = true;
 
     /**
@@ -114,8 +151,31 @@
     public void pauseTapping(){
         tapPaused = true;
     }
+
+    /**
+     * Sichert Zähler, Rundenstatus, Sperre und Anzeige, damit eine laufende Runde eine
+     * Neuerstellung übersteht
+     **/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_FIRST_TAP, firstTap);
+        outState.putBoolean(STATE_TAP_PAUSED, tapPaused);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (restoredFromState) {
+            restoredFromState = false;
+            // The recreated activity does not know the restored values; hand them over again.
+            ((Main_FingerTapFitTest)getActivity()).setCounterVisible(resultShown);
+            ((Main_FingerTapFitTest)getActivity()).setProgressVisible(resultShown);
+            if (!firstTap) {
+                ((Main_FingerTapFitTest)getActivity()).updateCount(tapCount);
+            }
+        }
     }
 }
